Subscribing with an interval outside 0 to 60000 always fails with an IllegalArgumentException. Callers that work out the interval themselves, for example from a user setting in seconds or minutes, have to repeat those limits and clamp the value before they call, or catch the exception. The limits exist only as literals inside the check, so callers cannot refer to them. The command should publish the accepted range, and it should offer a way to subscribe that clamps the interval into that range and reports the interval actually used. The existing strict subscribe behaviour must stay exactly as it is.

Today `subscribe` assigns all fields first and then validates. `checkUrl` runs, then the interval goes through `(interval < 0) || (interval > 60000)`. An interval outside that inclusive range throws "The parameter ival must between 0 and 60000!" and leaves `configured` unset. Both bounds are bare literals. They appear in the condition, in the exception text, in the inline comment and in the javadoc of `subscribe`. Nothing outside the method can name them.

That becomes awkward whenever the interval is computed rather than typed in. I know of one call in the client that passes a `repetitionInterval` straight through. If such a value comes from configuration and happens to be 90000, the whole subscription is refused, even though the nearest acceptable value, 60000, would have served. To avoid that, a caller has to copy 0 and 60000 into its own code and keep them in step with this class. That is the real gap: the limits belong to the Subscribe command, so the command should both expose them and offer the clamping.

I am adding two public constants, `MIN_INTERVAL` at 0 and `MAX_INTERVAL` at 60000, next to the other public fields. I am also adding a public static `clampInterval(int)` that limits a value to that range. Finally, a `subscribeClamped` method takes the same parameters as `subscribe`, clamps the interval, hands everything to `subscribe`, and returns the interval it actually configured. Returning that value lets the caller find out whether its request was changed, without a second field or a flag to read afterwards.

I considered a boolean parameter on `subscribe` that switches clamping on. That would change the signature existing callers depend on, and keeping the old signature would need an overload with a meaningless flag. I also considered simply relaxing `subscribe` to clamp silently. That would change what current callers get: today 90000 is an error, and someone may depend on that to catch bad configuration. A separate method keeps the strict path exactly as it is and makes the lenient path a visible choice.

The strict check in `subscribe` will use the constants in its condition. The exception message stays character for character as it is, "The parameter ival must between 0 and 60000!", because callers or tests may compare it. The inline comment about inclusive bounds stays true: 0 and 60000 still pass, and -1 and 60001 are still rejected. The javadoc of `subscribe` will point to the constants and name the clamping alternative.

Negative input needs thought. Clamping -5 gives `MIN_INTERVAL`, which is 0. In `writeXml` an interval of 0 leaves out the `ival` attribute, so the server falls back to its own default rather than receiving a tiny interval. I think that is the sensible reading of "as small as allowed". A negative interval has no meaning on the wire, and omitting it is what 0 already means in this protocol. I will state this in the javadoc of `subscribeClamped` so nobody is surprised that no `ival` is sent. I also considered clamping only the upper end and still rejecting negatives as programming errors. But a method whose name promises clamping and that still throws for one side is harder to explain, and the strict `subscribe` remains available for anyone who wants negatives to fail.

`subscribeClamped` delegates to `subscribe` rather than duplicating its body. That means the behaviour around `callback`, `configured` and the assignment order is inherited unchanged. The interval check inside can no longer fail, because the value is already in range. `checkUrl` can still throw. When it does, the fields have been assigned, `callback` is null and `configured` stays unset, exactly as with `subscribe` today. The method declares `throws IllegalArgumentException` in the same style as `subscribe`, since the URL path still throws it.

Here are examples with the present code. `subscribe("x", 90000, true, false, cb)` throws and nothing is configured. `subscribe("x", -1, ...)` throws likewise. With the new method, `subscribeClamped("x", 90000, true, false, cb)` returns 60000, marks the command configured, and makes `writeXml` emit `ival="60000"`. `subscribeClamped("x", -1, ...)` returns 0 and produces no `ival` attribute at all. `subscribeClamped("x", 1500, ...)` returns 1500 and behaves exactly like `subscribe("x", 1500, ...)`, with the same fields and the same XML.

`clampInterval` is static and public because it depends on nothing but the constants, and a caller may want to show the effective interval before it builds a command. It is written as two plain comparisons returning the bound, which matches the explicit style of the existing checks better than nesting `Math.min` and `Math.max`. It also makes the inclusive bounds obvious: 0 and 60000 come back unchanged.

Nothing in `writeXml`, `getName`, `getCallback` or `parseResponse` changes. The XML for any interval that `subscribe` accepts today is identical, and the clamped path only ever produces intervals `subscribe` would accept anyway. So the wire format sent to servers of any version is unaffected. The public fields keep their names, so code that sets `command.url` and `command.callback` directly continues to work. The existing `subscribe(key, interval, true, false, null)` style calls compile and behave as before.

A test should pin down the boundaries of `clampInterval`: -1 gives 0, 0 gives 0, 60000 gives 60000, 60001 gives 60000, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to the bounds without overflow. For `subscribeClamped`, one test should check the returned value, the `interval` field and the written `ival` attribute for an over-large input. Another should check that a negative input produces a Subscribe element without `ival`. A third should confirm that an invalid URL still throws and leaves `callback` null.

A further test should guard the strict path. `subscribe` with 60001 or -1 must still throw with the unchanged message, and 0 and 60000 must still be accepted. That makes sure that switching the literals to the constants did not alter the inclusive bounds.

@@ -16,6 +16,16 @@
   public boolean timeStamp;
   public boolean content;
   public AsyncCallback callback;
+
+  /**
+   * Smallest interval accepted by subscribe. An interval of 0 leaves out the ival attribute.
+   */
+  public static final int MIN_INTERVAL = 0;
+
+  /**
+   * Largest interval accepted by subscribe.
+   */
+  public static final int MAX_INTERVAL = 60000;
 
   /**
    * Returns the command name.
@@ -83,7 +93,9 @@
   }
 
   /**
-   * Configures a subscribe message for the given url. The interval must be between 0 and 60000.
+   * Configures a subscribe message for the given url. The interval must be between MIN_INTERVAL (0)
+   * and MAX_INTERVAL (60000), both inclusive. Use subscribeClamped to limit the interval to this
+   * range instead of rejecting it.
    */
   public void subscribe(String url, int interval, boolean content, boolean timeStamp, AsyncCallback callback)
                  throws IllegalArgumentException {
@@ -97,12 +109,26 @@
     checkUrl(url);
 
     // Bounds are inclusive: 0 and 60000 pass, 60001 and -1 are rejected.
-    if ((interval < 0) || (interval > 60000)) {
+    if ((interval < MIN_INTERVAL) || (interval > MAX_INTERVAL)) {
       throw new IllegalArgumentException("The parameter ival must between 0 and 60000!");
     }
 
     configured = true;
     this.callback = callback;
+  }
+
+  /**
+   * Configures a subscribe message for the given url like subscribe, but limits the interval to the
+   * range from MIN_INTERVAL to MAX_INTERVAL instead of rejecting it. A negative interval becomes 0,
+   * which leaves out the ival attribute. An invalid url is still rejected.
+   *
+   * @return int The interval that is actually configured
+   */
+  public int subscribeClamped(String url, int interval, boolean content, boolean timeStamp, AsyncCallback callback)
+                       throws IllegalArgumentException {
+    int effectiveInterval = clampInterval(interval);
+    subscribe(url, effectiveInterval, content, timeStamp, callback);
+    return effectiveInterval;
   }
 
   /**
@@ -115,4 +141,23 @@
   @Override
   public void parseResponse(XMLParser xmlp) throws XMLParserException {
   }
+
+  /**
+   * Limits an interval to the range accepted by subscribe.
+   *
+   * @param interval Requested interval
+   *
+   * @return int Interval between MIN_INTERVAL and MAX_INTERVAL, both inclusive
+   */
+  public static int clampInterval(int interval) {
+    if (interval < MIN_INTERVAL) {
+      return MIN_INTERVAL;
+    }
+
+    if (interval > MAX_INTERVAL) {
+      return MAX_INTERVAL;
+    }
+
+    return interval;
+  }
 }
